The composition tests check node reuse only loosely. Most read `root.children.get(0)` without checking that the root holds exactly one node, so a host that wrongly emits a second node on recomposition would still pass. Skipping with flags 2 is tried for a single pass only, with no later normal pass after it. Toggling the pointer-input modifier never checks that the same node survives the toggle. Node identity across passes is never checked for a plain lambda that emits its own node. The tests should state, in one consistent way, that repeated compositions keep one stable node and that skipping leaves the tree in place.

Several tests compose content into a `Host` and then look at `root.children.get(0)`. That call only proves there is at least one child. If a recomposition appended a fresh `UiNode` instead of reusing the old one, `get(0)` would still return the first node, and the test would still pass. Besides the `root.children.size()` read in the first composition of `rememberedCallbackAndLayoutNode`, the one place that checks the count is the scoped-invoker assertion, which compares `scoped.root.children.size()` and `outer.children.size()` to 1. It does not check that the outer or inner node is the same object on both passes.

What I want is a single, reusable way to say "the root holds exactly one node, give it to me". I also want a way to say "compose this content n times with these flags". Both stay inside the test class, next to `Holder`, so every test can state reuse the same way instead of hand-indexing children.

The first helper takes a parent `UiNode`, asserts `children.size()` equals 1, and returns `children.get(0)`. The second takes a `Host`, a `BiTransform`, the flags and a repeat count. It calls `host.compose(content, flags)` that many times and returns the root's only child through the first helper.

I type the content parameter as `BiTransform` on purpose. The file already passes both lambdas and a `BiTransform` variable to `compose`. I only call the helper with those. `FlagAction`, `PointerInputInvoker`, `ScopedInvoker` and `StepRunner` instances keep their direct `compose` calls, because I do not want to rely on how their types relate to `BiTransform`.

In `rememberedCallbackAndLayoutNode`, the `h2` section composes `node` with flags 0, stores `made`, composes again and checks `assertSame(made, h2.root.children.get(0))` and two runs. Then it composes once with flags 2 and checks that runs stay at 2 and that `made.policy` is set.

I route those passes through the helper, so each one also asserts a single child. I also widen the skip check. Three consecutive flags-2 passes must leave `made` in place with runs still at 2. A following flags-0 pass must run the content again on the same node, taking runs to 3.

That last step covers a real gap. Nothing today shows that a skipped pass leaves the host able to run content normally afterwards. The header comment says flags 0 makes content run, so 3 is the value that follows from the file's own stated rules.

Here is an example of what the stricter check catches. Suppose the second flags-0 composition appended a new node. The current lines would compare `made` against `get(0)`, which is still `made`, and pass with runs at 2. Under the new lines, the helper sees a size of 2 and fails right there.

For the skip case, the current lines after one flags-2 pass give runs 2 and nothing more. The new lines, after three flags-2 passes, expect runs 2 and the same node. After the extra flags-0 pass they expect runs 3.

In `restartLambdas`, the pointer part composes a `PointerInputInvoker` with the toggle true and checks that the modifier is `input`. It then composes with the toggle false and checks `Node.EMPTY`, and finally checks that `seen` holds two identical entries.

I keep the node from the first pass as `touched`. After the false pass I require the root's only child to still be `touched`, with `Node.EMPTY` as its modifier. I then add a third pass with the toggle true again, which must bring `input` back on that same node. Because the target is called on every pass, `seen` must now hold three copies of "2 true 7 0.5", and the comment that says "both times" must change to match.

The modifier being read from `get(0)` after the toggle already suggests the node is updated in place. The identity checks make that explicit rather than incidental.

The scoped part composes `invoker` twice and only afterwards reads `outer`. I read `outer` and its single `inner` child right after the first pass. After the second pass I require both to be the same objects, still each alone at their level. The existing `assertEquals(List.of(1, 1, 4), ...)` and `assertSame(input, outer.modifier)` stay exactly as they are, and `runs` is unaffected because the number of passes does not change. The comment above it is updated to say that the same outer and inner nodes are kept, not just a single one of each.

I leave the `StepRunner` passes alone. Its run count is what the file pins down, and I do not know what tree it emits. Asserting a single child there would be a guess.

I also add one small test that does not depend on any wrapper class. A plain lambda counts its passes, emits `Node.EMPTY` and closes the node with `endNode(true)`, the same shape the scoped test uses for its inner block. Composed once and then three more times with flags 0, it must give the same single root child every time, and the pass counter must read 4, since flags 0 makes content run.

This test also checks that the emitted node has no children of its own, so a mistake that nests the new node under the old one is caught as well. It is the simplest case of the reuse rule. If it fails, the fault lies in `Host` itself rather than in one of the wrappers.

On edge cases: the helpers fail with a plain count mismatch when content emits nothing or several nodes. That is the behaviour I want, and I only call them where exactly one root node is expected. A repeat count of zero is never used on a fresh host, since that would fail for an empty root, which is correct but pointless.

No check is dropped or loosened. Every existing count, identity and equality assertion is either kept as it is or replaced by one that implies it. The added `assertSame` calls on reused nodes are strictly stronger than the `get(0)` reads they replace.

@@ -29,6 +29,23 @@
         public ActionFunction getAction() { return null; }
         public void setValue(Object v) { value = v; }
         public Object getValue() { return value; }
+    }
+
+    /**
+     * Composes content into host the given number of times with the same flags and returns the
+     * root's only child afterwards, failing if the root does not hold exactly one node.
+     */
+    static UiNode composeRepeatedly(Host host, BiTransform content, int flags, int times) {
+        for (int i = 0; i < times; i++) {
+            host.compose(content, flags);
+        }
+        return onlyChild(host.root);
+    }
+
+    /** Returns the single child of parent, failing if it has none or several. */
+    static UiNode onlyChild(UiNode parent) {
+        assertEquals(1, parent.children.size());
+        return parent.children.get(0);
     }
 
     @Test
@@ -59,18 +76,20 @@
         Holder holder = new Holder();
         Host h2 = new Host(new UiNode());
         BiTransform node = (h, f) -> new ComposeLambdaWrapper(Node.EMPTY, holder, content, chain, (Loadable) () -> 0, 1).apply(h, f);
-        h2.compose(node, 0);
-        UiNode made = h2.root.children.get(0);
+        UiNode made = composeRepeatedly(h2, node, 0, 1);
         // Recomposing with flags 0 must reuse the UiNode made the first time and run the content
         // again, for two runs in total.
-        h2.compose(node, 0);
-        assertSame(made, h2.root.children.get(0));
+        assertSame(made, composeRepeatedly(h2, node, 0, 1));
         assertEquals(2, runs[0]);
-        // Flags 2 lets the host skip, so the count stays at two; the reused node must also have
-        // received a policy.
-        h2.compose(node, 2);
+        // Flags 2 lets the host skip, so the count stays at two however many skipped passes
+        // follow and the node stays in place; the reused node must also have received a policy.
+        assertSame(made, composeRepeatedly(h2, node, 2, 3));
         assertEquals(2, runs[0]);
         assertNotNull(made.policy);
+        // Skipping must not stop a later flags 0 pass from running the content again on the same
+        // node.
+        assertSame(made, composeRepeatedly(h2, node, 0, 1));
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -87,26 +106,34 @@
         PointerTarget target = (mode, active, position, amount) -> seen.add(mode + " " + active + " " + position + " " + amount);
         SuspendPointerInputElement input = new SuspendPointerInputElement("k", null, null, 6);
         // The second constructor argument only toggles the modifier: true attaches input and false
-        // leaves Node.EMPTY. The target is called both times with mode 2, active true, position 7
-        // and amount 0.5.
+        // leaves Node.EMPTY, and toggling either way keeps the same single node. The target is
+        // called on every pass with mode 2, active true, position 7 and amount 0.5.
         pointer.compose(new PointerInputInvoker(target, true, 2, true, 7L, 0.5f, input, 0), 0);
-        assertSame(input, pointer.root.children.get(0).modifier);
+        UiNode touched = onlyChild(pointer.root);
+        assertSame(input, touched.modifier);
         pointer.compose(new PointerInputInvoker(target, false, 2, true, 7L, 0.5f, input, 0), 0);
-        assertSame(Node.EMPTY, pointer.root.children.get(0).modifier);
-        assertEquals(List.of("2 true 7 0.5", "2 true 7 0.5"), seen);
+        assertSame(touched, onlyChild(pointer.root));
+        assertSame(Node.EMPTY, touched.modifier);
+        pointer.compose(new PointerInputInvoker(target, true, 2, true, 7L, 0.5f, input, 0), 0);
+        assertSame(touched, onlyChild(pointer.root));
+        assertSame(input, touched.modifier);
+        assertEquals(List.of("2 true 7 0.5", "2 true 7 0.5", "2 true 7 0.5"), seen);
         Host scoped = new Host(new UiNode());
         BiTransform block = (h, f) -> {
             ((Host) h).emitNode(Node.EMPTY);
             ((Host) h).endNode(true);
             return Unit.INSTANCE;
         };
-        // Composed twice, the invoker must keep a single outer node holding a single inner node,
-        // with input as the outer modifier. It runs options once per pass, taking runs from 2 to
-        // 4.
+        // Composed twice, the invoker must keep the same single outer node holding the same single
+        // inner node, with input as the outer modifier. It runs options once per pass, taking runs
+        // from 2 to 4.
         ScopedInvoker invoker = new ScopedInvoker(null, input, null, block, null, null, options, null, null, 0, 0);
         scoped.compose(invoker, 0);
+        UiNode outer = onlyChild(scoped.root);
+        UiNode inner = onlyChild(outer);
         scoped.compose(invoker, 0);
-        UiNode outer = scoped.root.children.get(0);
+        assertSame(outer, onlyChild(scoped.root));
+        assertSame(inner, onlyChild(outer));
         assertEquals(List.of(1, 1, 4), List.of(scoped.root.children.size(), outer.children.size(), runs[0]));
         assertSame(input, outer.modifier);
         Host step = new Host(new UiNode());
@@ -115,6 +142,26 @@
         step.compose(runner, 0);
         step.compose(runner, 0);
         assertEquals(6, runs[0]);
+    }
+
+    /**
+     * A plain lambda that emits one node must get the same single node back on every flags 0
+     * pass, with no node nested under it, while its body runs once per pass.
+     */
+    @Test
+    public void repeatedCompositionKeepsTree() {
+        Host host = new Host(new UiNode());
+        int[] passes = new int[1];
+        BiTransform leaf = (h, f) -> {
+            ++passes[0];
+            ((Host) h).emitNode(Node.EMPTY);
+            ((Host) h).endNode(true);
+            return Unit.INSTANCE;
+        };
+        UiNode once = composeRepeatedly(host, leaf, 0, 1);
+        assertSame(once, composeRepeatedly(host, leaf, 0, 3));
+        assertEquals(4, passes[0]);
+        assertTrue(once.children.isEmpty());
     }
 
     /**
